BaseDialogFragment handles lifecycle timing badly. show and showNow throw if the activity's fragment manager has saved its state or been destroyed, although false already means that nothing was shown. They should return false there. dismiss throws if the dialog is showing after the state is saved, or if the fragment was never shown; it should dismiss in the first case and do nothing in the second. A permission request made while detached should be answered as not granted. Creating the dialog while detached should fail with an error that explains itself, not a bare null pointer exception. Otherwise, host apps can crash over ordinary timing.

The methods at issue are called by code that does not follow the fragment's lifecycle, so they can arrive at a moment when the fragment framework refuses the work. Today show and showNow only ask whether the activity is a FragmentActivity, and then go straight to supportFragmentManager. DialogFragment commits without allowing state loss there, so a manager that has saved its state or been destroyed answers with an IllegalStateException. The Boolean result exists to say whether anything was shown, yet in these cases the caller never receives it.

Take show(activity, "consent") on a FragmentActivity whose manager reports isStateSaved as true. Under the present code the type check passes, the commit throws, and the caller gets an exception. With a check of the manager first, the condition is false and the method returns false, exactly as it does for a plain Activity. With a live manager, both checks pass and the same call to show runs and returns true as before.

I prefer asking the manager over catching IllegalStateException. A catch would also swallow unrelated faults, such as showNow being called while the manager is already executing transactions, and that is a programming error that should stay loud. It would also come too late, because DialogFragment.show sets its own flags before it commits. The alternative of adding the fragment with state loss allowed would show a dialog that can vanish on recreation while the caller is told true. Both methods need the same two conditions, so one small private function should hold them.

I deliberately leave isAdded out of that check. It looks like a natural way to refuse a second show, but dismiss only queues the removal, so isAdded is still true immediately afterwards. A caller that dismisses and then shows again in the same pass would be refused, although those two transactions can run in order. Showing an already added fragment therefore keeps failing as it does now.

dismiss has a gap that its own comment hints at. It says that the commit may fail once the state is saved, but the branch depends only on isShowing(), so a dialog that is showing after the state is saved still goes to super.dismiss() and throws. The choice has to include isStateSaved: with showing true and state saved true, the present code picks the strict call, while the new condition picks dismissAllowingStateLoss(). Losing that state is acceptable, since the worst result is that the dialog returns after a restore.

The other failure in dismiss is a fragment that has no manager, for instance one that was never shown. Neither superclass call can build a transaction then, so both throw. This matters more once show can return false, because a caller may well follow a refused show with a dismiss. I test fragmentManager for null rather than using isAdded, because a queued show already sets the manager while isAdded is still false. Returning early on isAdded would drop the dismissal and leave the dialog to appear.

For permissions, the request goes to PermissionRequestHelper whatever state the fragment is in, and the helper probably needs an attached host to launch the prompt. The callback takes a single Boolean, so a request that canHandlePermissions() rejects can be answered with false, and the waiting caller gets an answer. onCreateDialog is different: it must return a Dialog, so it has no quiet way out. There requireContext() replaces context!!, which turns a NullPointerException without an explanation into an IllegalStateException that names the fragment.

An abstract subclass of BaseDialogFragment declares nothing of its own, so it inherits all of this without changes. It still has to be checked that callers of show treat false as a failure and do not wait for a dialog. Tests should pin down false from show and showNow for saved and destroyed managers, a dismiss that completes while showing with saved state, a dismiss before any show that does nothing, a dismiss directly after a queued show that still takes effect, and a single onResult(false) for a detached permission request.

@@ -30,6 +30,12 @@
     override var onCreateDialogListener by PropertyDelegate<OnCreateDialogListener?>()
 
     override fun onPermissionsRequired(permissions: Array<out String>, resultCallback: PermissionsResultCallback) {
+        if (!canHandlePermissions()) {
+            // A detached fragment has no host to show the system prompt, so the request is
+            // answered as not granted.
+            resultCallback.onResult(false)
+            return
+        }
         // Only the allGranted flag reaches the caller; the helper's other three results are
         // dropped.
         PermissionRequestHelper.requestPermissions(this, this, permissions) { allGranted, _, _, _ ->
@@ -44,9 +50,9 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Throws if the fragment is not attached. If arguments are null, createDialog falls back
-        // to theme 0.
-        return createDialog(savedInstanceState, context!!, arguments)
+        // Throws an IllegalStateException that names the fragment if it is not attached. If
+        // arguments are null, createDialog falls back to theme 0.
+        return createDialog(savedInstanceState, requireContext(), arguments)
     }
 
     override fun onDestroy() {
@@ -75,10 +81,17 @@
         dialogListener?.dismiss()
     }
 
+    private fun canShowIn(activity: FragmentActivity): Boolean {
+        val manager = activity.supportFragmentManager
+        // show() and showNow() commit without allowing state loss, which throws once the manager
+        // is destroyed or has saved its state.
+        return !manager.isDestroyed && !manager.isStateSaved
+    }
+
     override fun show(activity: Activity, tag: String?): Boolean {
-        if (activity is FragmentActivity) {
-            // Returns true once the transaction is queued; any other Activity type shows nothing
-            // and returns false.
+        if (activity is FragmentActivity && canShowIn(activity)) {
+            // Returns true once the transaction is queued. Any other Activity type, or one that
+            // cannot take the transaction any more, shows nothing and returns false.
             this.show(activity.supportFragmentManager, tag)
             return true
         }
@@ -86,8 +99,9 @@
     }
 
     override fun showNow(activity: Activity, tag: String?): Boolean {
-        if (activity is FragmentActivity) {
-            // Runs the transaction at once instead of queueing it.
+        if (activity is FragmentActivity && canShowIn(activity)) {
+            // Runs the transaction at once instead of queueing it. Returns false in the same
+            // cases as show().
             this.showNow(activity.supportFragmentManager, tag)
             return true
         }
@@ -95,9 +109,14 @@
     }
 
     override fun dismiss() {
-        // dismiss() commits a fragment transaction that may fail once the state is saved,
-        // so dismissAllowingStateLoss() is used when the dialog is not showing.
-        if (isShowing()) {
+        // Without a fragment manager nothing was shown, and both calls below would throw.
+        // isAdded is no substitute: it is still false while a show() is queued.
+        if (fragmentManager == null) {
+            return
+        }
+        // dismiss() commits a fragment transaction that fails once the state is saved,
+        // so dismissAllowingStateLoss() is used then, and when the dialog is not showing.
+        if (isShowing() && !isStateSaved) {
             super.dismiss()
         } else {
             super.dismissAllowingStateLoss()
